The three Google requests each carry their own copy of the same reply handling. The copies have a real flaw. When a listener throws while handling a successful result, that exception is caught as if the reply were malformed. The same listener is then called a second time with a -1001 parse error.

The supported-language check is sent with GET, but its log lines are tagged POST.

I want one reply path for all three requests. A listener should receive exactly one result per reply, and the logs should name the method actually used. Every code and message a listener sees today must stay the same.

Each of the three request methods builds its own anonymous OpenHttpUtils.OpenCallBack. The three differ only in the message strings and in how the value is pulled out of the JSON. Their shape is the same. onFail hands the HTTP status code and the message prefix plus responseResult to the listener. onSuccess parses the response and extracts a string, then reports 200 with that string, or -1001 with a prefix and the raw response when the array is empty. Any exception is caught and reported as -1001 with "数据解析异常:" plus e.toString().

The real problem sits in onSuccess. The call to googleTranslateListener.onResult for the 200 case is inside the same try block as the parsing. If the listener itself throws, for example a RuntimeException from UI code, the catch (Exception e) treats it as a parse failure. It then calls onResult again with code -1001. The listener gets two results for one reply, and the second one claims a data problem that never happened. The -1001 branch for an empty array is also inside the try, so a throwing listener there triggers the same second call.

Take a translate reply of {"data":{"translations":[{"translatedText":"Hola"}]}} and a listener that throws on its first call. Today the listener first receives code 200, data "Hola", message "翻译成功！". The exception is then caught, and the listener receives code -1001 with "数据解析异常:" followed by the exception text. With the new code it receives only the 200 result. The exception leaves onSuccess and goes to whatever dispatches the callback inside OpenHttpUtils, which is probably where it belongs. A reply of {"data":{"translations":[]}} gives the same single result before and after: -1001 with "翻译失败:" followed by the whole response.

The second, smaller problem is in googleCheckSupportLanguage. Its own comment says the language list is fetched with GET, and it does call OpenHttpUtils.getInstance().get. Yet its request, fail and success log lines all say [POST], copied from the other two methods. Anyone reading the logs is misled about what went over the wire.

I could move the onResult calls out of the try in each of the three callbacks separately. That triples the fix and keeps three copies drifting apart, and the log tag problem shows they already do. A delivered flag checked in the catch would also stop the double call. It would still leave the listener call inside a block whose job is parsing, which is the root of the confusion. The code itself points at the cleaner split: what varies is the extraction and the four strings.

So I am introducing one private static factory that builds the callback. It takes the method label, the url, the fail prefix, the success message, the empty-reply prefix, a small parser, and the listener. The parser is a private interface with one method. It takes the parsed JSONObject and returns the string for the listener, or null when the reply was read but held no usable entry. It declares throws Exception, because JSONException is checked and the casts can throw ClassCastException. A second private helper, deliver, wraps the null check on the listener and the GoogleTranslateResult chain of setCode, setData and setMsg. That chain is currently written out eleven times.

In the new onSuccess, only the JSONObject construction and the parser call sit inside the try. The catch delivers the parse error and returns. Outside the try, a non-null value is delivered as 200 with the success message. A null value is delivered as -1001 with the empty prefix plus the raw response. Each branch calls deliver once, so a listener sees exactly one result per reply.

The method label goes into the three log lines, so the check request now logs [GET] and the other two still log [POST]. The request log line in googleCheckSupportLanguage changes to [GET] by hand, since it is written before the callback exists.

The parsers keep every step the old lines took, in the same order, so the same replies fail in the same way. For detection, getJSONObject("data") and getJSONArray("detections") throw when absent. A null or out-of-range first entry, tested by jsonArray.isNull(0), returns null. Otherwise the nested cast ((JSONObject)((JSONArray)jsonArray.get(0)).get(0)).getString("language") runs unchanged. Translation does the same with "translations" and ((JSONObject)jsonArray.get(0)).getString("translatedText"). The jsonArray != null test is kept for fidelity, although getJSONArray never returns null.

For the language check, the parser returns jsonObject.getString("data"). As I understand org.json, getString either throws or returns a string, even "null" for a JSON null. So that parser never returns null, and the empty-reply branch cannot be reached for it. I still pass "检查失败:" as its prefix so that the branch would read sensibly if the parser ever changed.

Every message text stays character for character: "检查失败:", "检查成功！", "检测失败:", "检测成功！", "翻译失败:", "翻译成功！" and "数据解析异常:". Every code stays as well: the passed-through statusCode, 200 and -1001. Parsing a malformed body such as an empty string still throws inside the try and still produces the parse message.

The public surface does not move. The three package-private methods keep their names and signatures, and getInstance is untouched. Tests call these methods with server URLs for /languages, /detect and /, and a Robolectric shadow is declared for the class. Both rely on those names, and both should keep working. The new members are private and static, so a shadow keyed on the existing methods is probably unaffected. That still has to be checked once the tests run.

The comments move with the code they describe. The -1001 explanation and the status-code note go into the shared callback. The field-by-field notes stay with each parser. The class header now says that one shared callback serves all three requests, that logs name the method used, and that the listener is called once per reply.

A test should pin down the new behaviour. A listener that throws on its first onResult for a well-formed translate or detect reply must be called exactly once. The existing cases should show unchanged codes and messages for success, an empty array, a missing data object and an HTTP failure. A check for the [GET] tag on the language request would be nice, but it depends on how Logger can be observed in the tests.

@@ -1,11 +1,13 @@
 /*
  * Sends the three Google Translation requests that GoogleTranslateManager builds, and turns each
  * reply into a GoogleTranslateResult for a GoogleTranslateListener. Each request method logs its
- * parameters with the key removed and makes the call through the shared OpenHttpUtils instance.
- * Its callback then maps an HTTP failure to the callback's status code, a parsed reply to code 200
- * with the extracted value, and an empty or malformed reply to code -1001. The listener may be
- * null, in which case results are only logged. No state is kept beyond the single lazily created
- * instance.
+ * parameters with the key removed, tagged with the HTTP method actually used, and makes the call
+ * through the shared OpenHttpUtils instance. All three share one callback, which maps an HTTP
+ * failure to the callback's status code, a parsed reply to code 200 with the extracted value, and
+ * an empty or malformed reply to code -1001; each request only supplies how its value is read.
+ * The listener is called exactly once per reply, and an exception it throws is not reported back
+ * to it as a parse failure. The listener may be null, in which case results are only logged. No
+ * state is kept beyond the single lazily created instance.
  */
 package com.dalterio.module.googletranslate;
 
@@ -50,54 +52,86 @@
     }
 
     /**
+     * Pulls the value for the listener out of a parsed reply. Returning null means the reply was
+     * read but held no usable entry; a missing field or an entry of the wrong type throws.
+     */
+    private interface ResponseParser {
+        String parse(JSONObject jsonObject) throws Exception;
+    }
+
+    /** Hands one result to the listener, if there is one. */
+    private static void deliver(GoogleTranslateListener googleTranslateListener, int code, String data, String msg){
+        if(googleTranslateListener != null){
+            googleTranslateListener.onResult(new GoogleTranslateResult()
+                    .setCode(code)
+                    .setData(data)
+                    .setMsg(msg));
+        }
+    }
+
+    /**
+     * Builds the callback shared by all three requests. Only parsing runs inside the try, so an
+     * exception thrown by the listener itself is not turned into a second, -1001 result.
+     * @param method HTTP method used, shown in the log lines
+     * @param failPrefix message prefix for an HTTP failure
+     * @param successMsg message for a reply the parser read a value from
+     * @param emptyPrefix message prefix for a reply whose parser returned null
+     */
+    private static OpenHttpUtils.OpenCallBack newCallBack(final String method, final String url, final String failPrefix,
+                                                          final String successMsg, final String emptyPrefix,
+                                                          final ResponseParser parser,
+                                                          final GoogleTranslateListener googleTranslateListener){
+        return new OpenHttpUtils.OpenCallBack() {
+            @Override
+            public void onFail(int statusCode, String responseResult) {
+                Logger.e("<<<<<<<<<<[" + method + "]{Fail}: >>>>>>>>>> "+url + "\n" +responseResult);
+                // statusCode comes straight from the HTTP layer, and responseResult is appended
+                // to the message so the listener sees the server's reason.
+                deliver(googleTranslateListener, statusCode, null, failPrefix + responseResult);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                Logger.e("<<<<<<<<<<[" + method + "]{Success}: >>>>>>>>>> "+url + "\n" +response);
+                String value;
+                try {
+                    value = parser.parse(new JSONObject(response));
+                } catch (Exception e){
+                    // -1001 marks a reply that arrived but could not be read, kept apart from the
+                    // HTTP status codes that onFail passes through.
+                    deliver(googleTranslateListener, -1001, null, "数据解析异常:" + e.toString());
+                    return;
+                }
+                if(value != null){
+                    deliver(googleTranslateListener, 200, value, successMsg);
+                } else {
+                    // The raw response goes into the message so the listener can see what
+                    // actually came back.
+                    deliver(googleTranslateListener, -1001, null, emptyPrefix + response);
+                }
+            }
+        };
+    }
+
+    /**
      * 检查支持的语言
      * @param url
      * @param params
      * @param googleTranslateListener
      */
     void googleCheckSupportLanguage(final String url, HashMap<String, String> params, final GoogleTranslateListener googleTranslateListener){
-        Logger.e(">>>>>>>>>>[POST]{Request}: > "+url + "\n" +paramsForLog(params));
+        Logger.e(">>>>>>>>>>[GET]{Request}: > "+url + "\n" +paramsForLog(params));
         // The language list is fetched with GET, while detection and translation below use POST.
-        OpenHttpUtils.getInstance().get(url, params, new OpenHttpUtils.OpenCallBack() {
-            @Override
-            public void onFail(int statusCode, String responseResult) {
-                Logger.e("<<<<<<<<<<[POST]{Fail}: >>>>>>>>>> "+url + "\n" +responseResult);
-                if(googleTranslateListener != null){
-                    // statusCode comes straight from the HTTP layer, and responseResult is
-                    // appended to the message so the listener sees the server's reason.
-                    googleTranslateListener.onResult(new GoogleTranslateResult()
-                            .setCode(statusCode)
-                            .setData(null)
-                            .setMsg("检查失败:"+responseResult));
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                Logger.e("<<<<<<<<<<[POST]{Success}: >>>>>>>>>> "+url + "\n" +response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The data field is handed on as text without further parsing; if it is
-                    // absent, getString throws and the catch reports -1001.
-                    String data = jsonObject.getString("data");
-                    if(googleTranslateListener != null){
-                        googleTranslateListener.onResult(new GoogleTranslateResult()
-                                .setCode(200)
-                                .setData(data)
-                                .setMsg("检查成功！"));
+        OpenHttpUtils.getInstance().get(url, params, newCallBack("GET", url, "检查失败:", "检查成功！", "检查失败:",
+                new ResponseParser() {
+                    @Override
+                    public String parse(JSONObject jsonObject) throws Exception {
+                        // The data field is handed on as text without further parsing; if it is
+                        // absent, getString throws and the callback reports -1001. getString
+                        // never returns null, so the empty-reply prefix is not reached here.
+                        return jsonObject.getString("data");
                     }
-                } catch (Exception e){
-                    // -1001 marks a reply that arrived but could not be read, kept apart from the
-                    // HTTP status codes that onFail passes through.
-                    if(googleTranslateListener != null){
-                        googleTranslateListener.onResult(new GoogleTranslateResult()
-                                .setCode(-1001)
-                                .setData(null)
-                                .setMsg("数据解析异常:" + e.toString()));
-                    }
-                }
-            }
-        });
+                }, googleTranslateListener));
     }
 
     /**
@@ -108,116 +142,48 @@
      */
     void googleDetectLanguage(final String url, HashMap<String, String> params, final GoogleTranslateListener googleTranslateListener){
         Logger.e(">>>>>>>>>>[POST]{Request}: > "+url + "\n" +paramsForLog(params));
-        OpenHttpUtils.getInstance().post(url, params, new OpenHttpUtils.OpenCallBack() {
-            @Override
-            public void onFail(int statusCode, String responseResult) {
-                Logger.e("<<<<<<<<<<[POST]{Fail}: >>>>>>>>>> "+url + "\n" +responseResult);
-                if(googleTranslateListener != null){
-                    googleTranslateListener.onResult(new GoogleTranslateResult()
-                            .setCode(statusCode)
-                            .setData(null)
-                            .setMsg("检测失败:"+responseResult));
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                Logger.e("<<<<<<<<<<[POST]{Success}: >>>>>>>>>> "+url + "\n" +response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing data object or detections array throws here and ends in the -1001
-                    // result of the catch.
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = dataObject.getJSONArray("detections");
-                    // JSONArray.isNull is true for an out-of-range index. An empty detections
-                    // array, or a null first entry, is reported as a failed detection.
-                    if(jsonArray != null && !jsonArray.isNull(0)){
-
+        OpenHttpUtils.getInstance().post(url, params, newCallBack("POST", url, "检测失败:", "检测成功！", "检测失败:",
+                new ResponseParser() {
+                    @Override
+                    public String parse(JSONObject jsonObject) throws Exception {
+                        // A missing data object or detections array throws here and ends in the
+                        // -1001 parse result.
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        JSONArray jsonArray = dataObject.getJSONArray("detections");
+                        // JSONArray.isNull is true for an out-of-range index. An empty detections
+                        // array, or a null first entry, is reported as a failed detection.
+                        if(jsonArray == null || jsonArray.isNull(0)){
+                            return null;
+                        }
                         // Detections are nested two arrays deep: for a reply whose data.detections
                         // is [[{"language":"en",...}]], this reads the first candidate for the
                         // first input and yields "en"; any further candidates are ignored.
-                        String language = ((JSONObject)((JSONArray)jsonArray.get(0)).get(0)).getString("language");
-                        if(googleTranslateListener != null){
-                            googleTranslateListener.onResult(new GoogleTranslateResult()
-                                    .setCode(200)
-                                    .setData(language)
-                                    .setMsg("检测成功！"));
-                        }
-                    } else if(googleTranslateListener != null){
-                        // The raw response goes into the message so the listener can see what
-                        // actually came back.
-                        googleTranslateListener.onResult(new GoogleTranslateResult()
-                                .setCode(-1001)
-                                .setData(null)
-                                .setMsg("检测失败:" + response));
+                        return ((JSONObject)((JSONArray)jsonArray.get(0)).get(0)).getString("language");
                     }
-                } catch (Exception e){
-                    if(googleTranslateListener != null){
-                        googleTranslateListener.onResult(new GoogleTranslateResult()
-                                .setCode(-1001)
-                                .setData(null)
-                                .setMsg("数据解析异常:" + e.toString()));
-                    }
-                }
-            }
-        });
+                }, googleTranslateListener));
     }
 
     /** 实现翻译*/
     void googleTranslate(final String url, HashMap<String, String> params, final GoogleTranslateListener googleTranslateListener){
         Logger.e(">>>>>>>>>>[POST]{Request}: > "+url + "\n" +paramsForLog(params));
-        OpenHttpUtils.getInstance().post(url, params, new OpenHttpUtils.OpenCallBack() {
-            @Override
-            public void onFail(int statusCode, String responseResult) {
-                Logger.e("<<<<<<<<<<[POST]{Fail}: >>>>>>>>>> "+url + "\n" +responseResult);
-                if(googleTranslateListener != null){
-                    googleTranslateListener.onResult(new GoogleTranslateResult()
-                            .setCode(statusCode)
-                            .setData(null)
-                            .setMsg("翻译失败:"+responseResult));
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                Logger.e("<<<<<<<<<<[POST]{Success}: >>>>>>>>>> "+url + "\n" +response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing data object or translations array throws here and ends in the
-                    // -1001 result of the catch.
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = dataObject.getJSONArray("translations");
-                    // If translations is empty or its first entry is null, a failed translation
-                    // is reported.
-                    if(jsonArray != null && !jsonArray.isNull(0)){
-
+        OpenHttpUtils.getInstance().post(url, params, newCallBack("POST", url, "翻译失败:", "翻译成功！", "翻译失败:",
+                new ResponseParser() {
+                    @Override
+                    public String parse(JSONObject jsonObject) throws Exception {
+                        // A missing data object or translations array throws here and ends in the
+                        // -1001 parse result.
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        JSONArray jsonArray = dataObject.getJSONArray("translations");
+                        // If translations is empty or its first entry is null, a failed
+                        // translation is reported with the whole response, as for detection.
+                        if(jsonArray == null || jsonArray.isNull(0)){
+                            return null;
+                        }
                         // Translations are one array deep: data.translations of
                         // [{"translatedText":"Hola"}] yields "Hola"; entries after the first are
                         // ignored.
-                        String translatedText = ((JSONObject)jsonArray.get(0)).getString("translatedText");
-                        if(googleTranslateListener != null){
-                            googleTranslateListener.onResult(new GoogleTranslateResult()
-                                    .setCode(200)
-                                    .setData(translatedText)
-                                    .setMsg("翻译成功！"));
-                        }
-                    } else if(googleTranslateListener != null){
-                        // The whole response is placed in the message, matching the detection
-                        // failure above.
-                        googleTranslateListener.onResult(new GoogleTranslateResult()
-                                .setCode(-1001)
-                                .setData(null)
-                                .setMsg("翻译失败:" + response));
+                        return ((JSONObject)jsonArray.get(0)).getString("translatedText");
                     }
-                } catch (Exception e){
-                    if(googleTranslateListener != null){
-                        googleTranslateListener.onResult(new GoogleTranslateResult()
-                                .setCode(-1001)
-                                .setData(null)
-                                .setMsg("数据解析异常:" + e.toString()));
-                    }
-                }
-            }
-        });
+                }, googleTranslateListener));
     }
 }
